The inventory account controller repeats itself. Its two POST handlers, one for creating and one for editing, are copies of each other. Each has the same try/catch, the same flash messages and the same redirect. The new and edit form pages also each fill the model with the account and the list of processes in the same way. A future change to the save flow or the form model would have to be made twice, and the copies could drift apart. Please fold the duplicated logic together. The endpoints, view names, model keys, flash texts and redirects must stay exactly as they are.

The controller serves five endpoints under /inventory-accounts. Two of them render forms. showNewForm puts a service-made blank account under "account" and the result of getAllProcess under "processes", then returns "inventory-account-add". showEditForm does the same with the account from find(id) and returns "inventory-account-edit". Two POST handlers, both named saveNewForm, sit on "/edit" and "/edit/{id}". Both bind an InventoryAccount and call saveAccount inside a try. On success they flash "Inventory Account Successfully Added" under "success". Any exception's message goes under "error". Both return "redirect:/inventory-accounts".

The two POST bodies match line for line. The only difference is that the second handler also takes an id path variable, which it never reads. The two form methods share one of their three lines. Nothing in the code needs the copies to be separate. The header comment even says the controller draws no line between creating and updating. The duplication is just the shape the file grew into. The risk is the usual one: someone changes the flash text or the error handling in one handler and forgets the other, and create and edit start behaving differently with no reason.

I want one private routine that saves and redirects, and one private routine that fills the form model. The public handlers become one-line delegations. The save routine takes the bound InventoryAccount and the RedirectAttributes. It holds the try/catch exactly as it stands, with the same flash keys and texts, and returns the same redirect string. The existing comment about turning exceptions into an error flash, and about redirecting after the POST, moves into that routine, because that is where the behaviour now lives. The form routine takes the Model, the account to show and the view name. It adds "account", then "processes" from getAllProcess, and returns the view name. I type the account parameter as Object. Model.addAttribute accepts any value, and this way the helper does not depend on what find and createNewAccount return. Those probably return InventoryAccount, but the controller never relies on it today, and I would rather not start.

I considered merging the two POST mappings into one method mapped to both paths. That would change the parameter list of a public handler, and the id variable only exists on one of the two paths. Spring would need the id to be optional, which is a real change in binding rather than a pure refactor. Keeping both mapped methods with their current signatures means the request mappings and the overload shapes stay put. Anything that refers to these handlers by name, such as templates building form actions or tests calling the methods directly, keeps working. The Javadoc on the second handler still says it handles the edit submission the same way as the create endpoint, which remains true. I leave it.

Order of calls matters a little, because find and getAllProcess both hit the service. Today showEditForm calls find(id) first and getAllProcess second. With the helper, the account is an argument, so find(id) runs before the helper body, and getAllProcess runs inside it. The order is preserved. The same holds for createNewAccount in the new form. The comment about the blank account coming from the service stays above the call that now passes it to the helper, and it is still accurate.

I deliberately keep the oddities. The success message says "Added" even after an edit, and the unused id stays in the edit handler's signature. Changing either would be a behaviour change that this task does not ask for. Once the logic sits in one place, fixing the wording later becomes a single edit, which is part of the point. The header comment describes both forms loading the process list and both POST endpoints calling the same save method. I reword it to say they go through shared helpers, so the description matches the structure.

Two examples. A POST to /inventory-accounts/edit/5 whose save succeeds currently yields a "success" flash of "Inventory Account Successfully Added" and the view name "redirect:/inventory-accounts". After the change, the edit handler delegates to the shared routine, which produces that same flash and the same string. Now take a POST to /inventory-accounts/edit where saveAccount throws with the message "duplicate code". Today that becomes an "error" flash of "duplicate code" plus the same redirect. Afterwards the catch block in the shared routine does exactly that.

A GET to /inventory-accounts/new returns "inventory-account-add" with "account" and "processes" in the model, before and after. A GET to /inventory-accounts/edit/5 returns "inventory-account-edit" with the stored account and the process list, before and after.

Tests should pin the unchanged contract. Both POST paths should return "redirect:/inventory-accounts" and put the success text on success. Both should put the exception message under "error" when saveAccount throws, and neither should let the exception escape. Both form GETs should return their respective view names and populate exactly the "account" and "processes" attributes, with find receiving the path id on the edit page. A mocked service can also check that getAllProcess is called once per form render and that saveAccount receives the bound object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Create and edit pages for inventory accounts under /inventory-accounts. The new form and the
- * edit form both load the list of processes to choose from. Both POST endpoints bind the submitted
- * form into an InventoryAccount, call the same save method and redirect to the list with a success
- * or error flash message, so the controller itself draws no line between creating and updating.
+ * edit form share one helper that puts the account and the list of processes to choose from into
+ * the model. Both POST endpoints bind the submitted form into an InventoryAccount and hand it to
+ * one shared routine that saves it and redirects to the list with a success or error flash
+ * message, so the controller itself draws no line between creating and updating.
  */
 package com.wellevex.controller;
 
@@ -40,22 +41,35 @@
     public String showNewForm(Model model) {
         // The blank account comes from the service rather than a plain constructor, so any
         // defaults it sets show up prefilled on the form.
-        model.addAttribute("account", inventoryAccountService.createNewAccount());
-        model.addAttribute("processes", inventoryAccountService.getAllProcess());
-        return "inventory-account-add";
+        return showForm(model, inventoryAccountService.createNewAccount(), "inventory-account-add");
     }
 
     @GetMapping(value = "/edit/{id}")
     public String showEditForm(@PathVariable long id, Model model) {
         // Loads the stored account named by the path id for the edit form.
-        model.addAttribute("account", inventoryAccountService.find(id));
-        model.addAttribute("processes", inventoryAccountService.getAllProcess());
-        return "inventory-account-edit";
+        return showForm(model, inventoryAccountService.find(id), "inventory-account-edit");
     }
 
     @PostMapping(value = "/edit")
     public String saveNewForm(@ModelAttribute InventoryAccount inventoryAccount, RedirectAttributes redirectAttributes) {
+        return saveAndRedirect(inventoryAccount, redirectAttributes);
+    }
 
+    /**
+     * Handles the edit form's submission in the same way as the create endpoint above.
+     */
+    @PostMapping(value = "/edit/{id}")
+    public String saveNewForm(@ModelAttribute InventoryAccount inventoryAccount, @PathVariable long id, RedirectAttributes redirectAttributes) {
+        return saveAndRedirect(inventoryAccount, redirectAttributes);
+    }
+
+    private String showForm(Model model, Object account, String view) {
+        model.addAttribute("account", account);
+        model.addAttribute("processes", inventoryAccountService.getAllProcess());
+        return view;
+    }
+
+    private String saveAndRedirect(InventoryAccount inventoryAccount, RedirectAttributes redirectAttributes) {
         // Exceptions from saving become an error flash message, and the redirect after the POST
         // prevents a second submission on refresh.
         try {
@@ -67,18 +81,4 @@
         return "redirect:/inventory-accounts";
     }
 
-    /**
-     * Handles the edit form's submission in the same way as the create endpoint above.
-     */
-    @PostMapping(value = "/edit/{id}")
-    public String saveNewForm(@ModelAttribute InventoryAccount inventoryAccount, @PathVariable long id, RedirectAttributes redirectAttributes) {
-        try {
-            inventoryAccountService.saveAccount(inventoryAccount);
-            redirectAttributes.addFlashAttribute("success", "Inventory Account Successfully Added");
-        } catch (Exception e) {
-            redirectAttributes.addFlashAttribute("error", e.getMessage());
-        }
-        return "redirect:/inventory-accounts";
-    }
-
 }
